Timed animations between two values always move at constant speed, so smooth scrolls and zooms start and stop abruptly. Let an individual animation define its own progress curve, for example slowing towards the end. Animations that define none must stay linear, and all must still finish exactly on their target.

InterpolatedValue adds up the frame deltas in elapsed and passes elapsed / duration straight to MathUtils.lerp, so the reported value is always proportional to time. The speed is the same from the first moving frame to the last and then drops to nothing. The smooth scroll runs through this class in 0.3 seconds, and the zoom state animation uses it too, so both have that mechanical feel. A subclass only receives the finished value, so to bend the curve it would have to undo the interpolation with its own copy of the endpoints.

The class is abstract and callers already subclass it in place, so an overridable method that maps the time fraction to the lerp factor fits best. An extra constructor argument would need a new interface and a second constructor for the same result. With the identity as the default, existing subclasses keep compiling and keep their present values.

Take 0 to 10 over 2 seconds. At elapsed 0.5 the fraction is 0.25 and the update is 2.5, both today and under the default. A subclass returning fraction * (2 - fraction) gets a factor of 0.4375 and reports 4.375 on that frame. At elapsed 2.1 both report 10 and return false, because the finishing branch hands over the target without consulting the curve. That branch also catches non-positive durations before the division, so the curve never sees a fraction of 1 or more.

A curve that does not give 0 for 0 would make the first update miss the starting value, so the method's comment has to say so. I leave the result unclamped, since a curve that briefly overshoots is legitimate; whether MathUtils.lerp extrapolates for such factors still has to be checked. The class comment promises linear motion and the worked example assumes it, so both need adjusting. A test should pin the unchanged linear values, one eased midpoint, and the exact target on the last frame even when the curve ends elsewhere.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Goes linearly from one value to another in the given number of seconds.
+     * Goes from one value to another in the given number of seconds, linearly unless a subclass
+     * overrides ease.
      */
     public static abstract class InterpolatedValue extends Value {
         private final double from;
@@ -117,14 +118,24 @@
         public boolean animate(double deltaTimeSeconds) {
             elapsed += deltaTimeSeconds;
             // A non-positive duration ends at once on to and avoids dividing by zero. From 0 to 10
-            // over 2 s: at elapsed 0.5 the factor is 0.25 and the update 2.5; at 2.1 it reports 10
-            // and returns false.
+            // over 2 s: at elapsed 0.5 the fraction is 0.25 and the update, unless eased, 2.5; at
+            // 2.1 it reports 10 and returns false.
             if (duration <= 0 || elapsed >= duration) {
                 onValueUpdated(to);
                 return false;
             }
-            onValueUpdated(MathUtils.lerp(from, to, elapsed / duration));
+            onValueUpdated(MathUtils.lerp(from, to, ease(elapsed / duration)));
             return true;
+        }
+
+        /**
+         * Shapes the progress: takes the elapsed fraction of the duration, from 0 to below 1, and
+         * returns the factor between from (0) and to (1) for that frame. Linear by default. An
+         * override should return 0 for 0 so the first update is at from; the last update is always
+         * exactly to and does not pass through here.
+         */
+        protected double ease(double fraction) {
+            return fraction;
         }
 
         @Override
